The analysis config stores a process UUID, a currency and a cost custom-field UUID as plain strings, and nothing checks them. A config with a malformed process UUID, an unknown currency code, or a currency without its cost field (or the reverse) is accepted silently. Each caller that needs a real UUID or currency has to parse and check the strings itself. I want the config to offer typed views of these values and one non-throwing way to list what is wrong with it. Today's storage, XML form, setters, getters and equality must stay exactly as they are.

Today the class is a thin wrapper over a property bag. setProcessUuid, setCurrency and setCostCustomFieldUuid call setProperty with the raw string, and the getters read it back with getStringProperty. The comments above the process-UUID and currency setters say so outright: the class does not check the format, and currency is a free string with no validation. So the config carries exactly what it was given. Any consumer that wants a java.util.UUID or a java.util.Currency has to parse the strings again, with its own idea of what counts as valid.

This is a real gap for this class in particular. The three strings are not independent. A currency means something only alongside the custom field that holds the cost, and a cost field without a currency cannot be turned into amounts. The class is the natural place to say what a usable analysis config looks like, because the fields are defined here. Nothing here says it, so the rule is either repeated in every caller or not enforced anywhere.

I do not want to make the setters reject bad input. Callers that build configs today, such as ObjectFactory creating an empty instance and CdtModelFactory wrapping a stored typed value, must go on working. Stored configs that already hold odd values still have to load and round-trip. Throwing from setCurrency or setCostCustomFieldUuid would also break the usual pattern of filling a CDT field by field, where the pairing between currency and cost field is briefly violated on the way. So the stored strings and the existing getters stay untouched, and the checks live in read-only methods.

I also considered overloading the setters with UUID and Currency parameters. Any caller that passes a literal null to setProcessUuid would then no longer compile, because the call would be ambiguous. So the typed side is read-only and uses distinct names: getProcessUuidAsUuid, getCurrencyInstance and getCostCustomFieldUuidAsUuid. Each returns null when the string is null or blank. For a malformed value each throws IllegalArgumentException, which is what UUID.fromString and Currency.getInstance already throw. Callers that want a typed value get one, and a bad value fails at the point of use instead of producing a wrong lookup later.

For the overall verdict I add getValidationProblems, which returns an unmodifiable list of messages in propOrder order, and isAnalysisReady, which is true when that list is empty. A list is better than a single boolean or a throw. A caller showing the config to a user can report every problem at once, and a caller that only needs a yes or no can use isAnalysisReady. I deliberately avoid the name isValid, because the superclass may already define something by that name with different meaning. The default scope is not inspected. Its rules belong to ProcessMiningScopeDto, and the method comment says so.

The rules are as follows. processUuid is required and must be a canonical UUID. currency, when set, must be a code that java.util.Currency knows. costCustomFieldUuid, when set, must be a canonical UUID. currency and costCustomFieldUuid must be both set or both unset. isCostConfigured exposes the positive half of that pairing for callers deciding whether to compute costs at all. I treat an empty or whitespace-only string the same as null. The property bag may hand back an empty string for a field that was cleared, and a blank currency is not a currency.

One subtlety is that UUID.fromString is lenient. It accepts shortened groups such as "1-2-3-4-5" and expands them to 00000001-0002-0003-0004-000000000005. A stored process UUID in that form would never match the real process, so it should be reported. The private parseUuid helper therefore parses and then requires the result to print back as the input, ignoring case. If it does not, it throws IllegalArgumentException. isUuid is just parseUuid inside a try, so the typed getters and the validation agree on what a valid UUID is. Uppercase hex is still accepted because the comparison ignores case.

Currency.getInstance looks codes up exactly, so "usd" is rejected while "USD" is accepted. I keep that strictness rather than upper-casing silently. The typed getter must return the currency of the stored value, not of a corrected one, and the validation should tell the user the stored code is wrong.

There is a serialisation concern. The class uses XmlAccessType.PROPERTY with an explicit propOrder of five fields. Any new public getter that JAXB decided to map would either change the XML form or clash with propOrder. Getters without setters are normally not mapped, but I do not want the stored format to depend on that. So every new public getter and "is" method carries @XmlTransient, which needs a new import next to the existing javax.xml.bind.annotation imports. The java.util imports for ArrayList, Collections, Currency, List and UUID are added too. hashCode and equals still cover the same five getters, because the new methods are derived views, not fields.

An example with the present code: processUuid "1-2-3-4-5", currency "usd", costCustomFieldUuid null. getProcessUuid returns "1-2-3-4-5" and getCurrency returns "usd", and nothing signals a problem. With the new code those two getters return the same strings. getProcessUuidAsUuid throws IllegalArgumentException with "Not a canonical UUID: 1-2-3-4-5", and getCurrencyInstance throws from Currency.getInstance. getValidationProblems returns three entries in this order: "processUuid is not a valid UUID: 1-2-3-4-5", "currency is not a known ISO 4217 code: usd", and "currency and costCustomFieldUuid must be set together". isAnalysisReady is false and isCostConfigured is false.

A second example: a canonical processUuid, currency "EUR" and a canonical costCustomFieldUuid. getValidationProblems is empty, isAnalysisReady and isCostConfigured are true, and the typed getters return the parsed UUIDs and Currency.getInstance("EUR"). If only the process UUID is set and the other two are null, the list is still empty, since cost analysis is optional, but isCostConfigured is false.

Some comments have to change with this. The header comment gains a sentence about the typed views and validation, and it notes that they are @XmlTransient and leave the five stored fields alone. The comments above setProcessUuid and setCurrency currently say the class does not check the format or has no validation. After this change the setters still do not check, but the class as a whole does, so I reword both to say the setters accept anything and getValidationProblems reports bad values.

Tests should pin down several things. A config with no process UUID reports only "processUuid is required". The shortened UUID form is rejected by both isUuid-driven validation and getProcessUuidAsUuid, while an uppercase canonical UUID is accepted. "usd" is reported and "USD" is not. Blank strings count as unset both in the pairing rule and in the typed getters. The returned list is unmodifiable. A test should also round-trip a fully populated config through JAXB and check that the XML still contains exactly the five propOrder elements. Finally, equals and hashCode should be checked as unchanged for two configs that differ only in whether they are valid.

@@ -4,6 +4,8 @@
  * key with setProperty. Strings are read back with getStringProperty, and the id is widened to
  * Long from any stored Number. The scope is cast back to ProcessMiningScopeDto on read. hashCode
  * and equals both cover all five fields, so a field added to one must be added to the other.
+ * The setters accept any string; typed views (UUID, java.util.Currency) and getValidationProblems
+ * read the same stored strings and are @XmlTransient, so the XML form keeps the five fields.
  */
 package com.torneno.type.cdt;
 
@@ -14,9 +16,16 @@
 import com.torneno.type.ExtendedDataTypeProvider;
 import com.torneno.type.IsTypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Currency;
+import java.util.List;
+import java.util.UUID;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -79,8 +88,8 @@
     return num.longValue();
   }
 
-  // The process UUID and cost custom-field UUID are stored as plain strings; this class does not
-  // check their format.
+  // The process UUID and cost custom-field UUID are stored as plain strings; the setters do not
+  // check their format. getValidationProblems reports values that are not canonical UUIDs.
   public void setProcessUuid(String processUuid) {
     setProperty("processUuid", processUuid);
   }
@@ -89,7 +98,15 @@
     return getStringProperty("processUuid");
   }
 
-  // Currency is a free string with no validation here.
+  // Typed view of processUuid. Null or blank gives null; a value that is not a canonical UUID
+  // throws IllegalArgumentException.
+  @XmlTransient
+  public UUID getProcessUuidAsUuid() {
+    return parseUuid(getProcessUuid());
+  }
+
+  // Currency is stored as a free string; the setter does not validate it. getValidationProblems
+  // reports codes that java.util.Currency does not know.
   public void setCurrency(String currency) {
     setProperty("currency", currency);
   }
@@ -98,12 +115,33 @@
     return getStringProperty("currency");
   }
 
+  // Typed view of currency. Null or blank gives null; an unknown ISO 4217 code throws
+  // IllegalArgumentException from Currency.getInstance.
+  @XmlTransient
+  public Currency getCurrencyInstance() {
+    String code = getCurrency();
+    return isBlank(code) ? null : Currency.getInstance(code);
+  }
+
   public void setCostCustomFieldUuid(String costCustomFieldUuid) {
     setProperty("costCustomFieldUuid", costCustomFieldUuid);
   }
 
   public String getCostCustomFieldUuid() {
     return getStringProperty("costCustomFieldUuid");
+  }
+
+  // Typed view of costCustomFieldUuid, with the same rules as getProcessUuidAsUuid.
+  @XmlTransient
+  public UUID getCostCustomFieldUuidAsUuid() {
+    return parseUuid(getCostCustomFieldUuid());
+  }
+
+  // Cost analysis needs both a currency and the custom field holding the cost; either one alone
+  // is reported by getValidationProblems.
+  @XmlTransient
+  public boolean isCostConfigured() {
+    return !isBlank(getCurrency()) && !isBlank(getCostCustomFieldUuid());
   }
 
   // Stored under "defaultScope", the key getDefaultScope casts back from.
@@ -114,6 +152,36 @@
   // Null passes through as null. A stored value of another type throws ClassCastException.
   public ProcessMiningScopeDto getDefaultScope() {
     return (ProcessMiningScopeDto) getProperty("defaultScope");
+  }
+
+  // Collects every problem with the stored values, in propOrder order, without throwing. An empty
+  // list means the config can be used for an analysis. The default scope is not inspected here.
+  @XmlTransient
+  public List<String> getValidationProblems() {
+    List<String> problems = new ArrayList<>();
+    String processUuid = getProcessUuid();
+    if (isBlank(processUuid)) {
+      problems.add("processUuid is required");
+    } else if (!isUuid(processUuid)) {
+      problems.add("processUuid is not a valid UUID: " + processUuid);
+    }
+    String currency = getCurrency();
+    if (!isBlank(currency) && !isCurrencyCode(currency)) {
+      problems.add("currency is not a known ISO 4217 code: " + currency);
+    }
+    String costCustomFieldUuid = getCostCustomFieldUuid();
+    if (!isBlank(costCustomFieldUuid) && !isUuid(costCustomFieldUuid)) {
+      problems.add("costCustomFieldUuid is not a valid UUID: " + costCustomFieldUuid);
+    }
+    if (isBlank(currency) != isBlank(costCustomFieldUuid)) {
+      problems.add("currency and costCustomFieldUuid must be set together");
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  @XmlTransient
+  public boolean isAnalysisReady() {
+    return getValidationProblems().isEmpty();
   }
 
   // Hashes the five getters in propOrder order, the same set that equals compares.
@@ -150,4 +218,39 @@
   public <T> T create(IsTypedValue tv) {
     return (T) CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
+  // Strict parse: UUID.fromString also accepts shortened groups such as "1-2-3-4-5", so the
+  // parsed value must print back as the input, ignoring case.
+  private static UUID parseUuid(String value) {
+    if (isBlank(value)) {
+      return null;
+    }
+    UUID uuid = UUID.fromString(value);
+    if (!uuid.toString().equalsIgnoreCase(value)) {
+      throw new IllegalArgumentException("Not a canonical UUID: " + value);
+    }
+    return uuid;
+  }
+
+  private static boolean isUuid(String value) {
+    try {
+      parseUuid(value);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private static boolean isCurrencyCode(String value) {
+    try {
+      Currency.getInstance(value);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
 }
